The invitation list decides twice, separately, whether a job row carries a cover image: once when picking the row layout and again when filling the row. If only one changes, layout and content drift apart. State that rule once, with every row looking as it does today.

Two places currently test the raw value for themselves. getItemViewType compares getImageType() with 2 to return HAVE_IMG or NO_IMG, and the binding code compares getImageType() with 2 again before it shows jobImg and loads the cover. Only the first spot has a comment saying what 2 means. The checks agree today, but nothing ties them together: if another image type should ever carry a cover and only one spot is updated, a row could get the cover layout with its image hidden, or try to load a cover in the layout meant to go without.

I want a single private method, hasCover, that takes a JobBean and answers the question, with the explanation of the value sitting on it. getItemViewType then turns the answer into one of its two constants, and the binding code uses the same answer for visibility and loading. I considered having the binding code ask the holder for its view type instead. That would also remove the second comparison, but it reads a type recorded on the holder rather than the job being bound. InvitationActivity clears and refills the list through getJobBeanList, so the recorded type could probably lag behind the data until the adapter is notified. Asking the job keeps the present timing exactly.

A job with image type 2 gives HAVE_IMG today, and its jobImg becomes visible with the cover loaded; with hasCover returning true, both results are the same. A job with image type 1 gives NO_IMG and a GONE jobImg, and hasCover returning false leads to the same pair. Values such as 0 or 3 follow the second path before and after.

The new method stays private and the view type constants keep their meaning, so callers have nothing to adapt. A test should pin down that image type 2 yields HAVE_IMG and a visible image, while 0, 1 and 3 yield NO_IMG and a hidden one, checking both outcomes for the same job so that they stay paired.

@@ -87,13 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Image type 2 gets the layout with a cover image; any other value, including 0 or 1, gets
-        // the layout without one.
-        if (jobBeanList.get(position).getImageType() == 2) {
-            return HAVE_IMG;
-        } else {
-            return NO_IMG;
-        }
+        return hasCover(jobBeanList.get(position)) ? HAVE_IMG : NO_IMG;
+    }
+
+    /**
+     * Image type 2 means the row shows a cover image; any other value, including 0 or 1, means a
+     * row without one. Both the layout choice and the image binding ask this method, so they
+     * always agree.
+     */
+    private boolean hasCover(JobBean jobBean) {
+        return jobBean.getImageType() == 2;
     }
 
     @Override
@@ -140,7 +143,7 @@
             holder.checkImg.setImageResource(R.drawable.me_icon_contract_reason_choose);
         }
 
-        if (jobBean.getImageType() == 2) {
+        if (hasCover(jobBean)) {
             holder.jobImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(jobBean.getCover(), holder.jobImg);
         } else {
